The preview test only checks deleting a photo from the middle of the list. Two cases that users hit regularly have no coverage. One is deleting the photo at the end of the list, where the shown index no longer exists afterwards. The other is opening the delete dialog and backing out without confirming. Both should be pinned down: the preview should land on the new last photo with a consistent title and size, and a dismissed dialog should leave the list, the file and the display untouched. New cases should not copy the whole setup block again.

The single test builds three empty files under external storage, wraps them in `MediaItem`s with sizes 1024, 2048 and 3072, and opens the preview at index 1 through `PreviewNavigator.openPreview`. It replays the started intent into `CompleteShowActivity` and walks the pager, strip and toolbar title. At the end it deletes the current photo through `deleteCurrentPhoto`. With three photos and index 1, deleting gives two photos, index 1 and the title "2/2". That is the easy deletion, because index 1 still exists afterwards.

The case most likely to break is deleting the photo at the last index. With three photos open at index 2, the delete leaves two photos, and index 2 is out of range. The activity has to fall back to index 1. The title must then read "2/2", and the size line must show the 2048-byte photo as "2.0 KB", not stay on "3.0 KB" from the deleted one. Nothing asserts that today. A preview that kept a stale index or a stale size label would pass every current check.

The second gap is the dialog itself. The test only follows the confirm path, clicking `R.id.ok_button` on the latest dialog. If the activity removed the item as soon as the bottom button was pressed, or on any dialog close, the current test would not notice. A user who dismisses the dialog expects nothing to change.

Adding these as new tests would mean copying about fifteen lines of setup each time: `MediaPaths.refresh()`, the file loop, the host activity, `openPreview`, building the activity from `getNextStartedActivity()`, and idling the looper. I am pulling that into two package-level static helpers beside `deleteCurrentPhoto`. One creates a given number of empty photos with a file name prefix. The other opens the preview over a copy of a list at a given index and returns the activity after idling. I keep them package-level, like `deleteCurrentPhoto`, because other tests in the same package already borrow that method for their own full-screen previews. They may want the same setup later, and it costs nothing. The prefix keeps files of different tests apart, in case external storage is shared within one run. The existing test passes "p" so its file names stay exactly as they are.

I also add a private helper that checks title, size text and pager index together. The whole point of the activity is that these three follow one index, so checking them as a unit makes each new case read as one line per state. In the existing test I use it only for the opening state, which already checked exactly those three values. It does not loosen anything. The later asserts stay as written because they check different subsets and the strip. The locals `toolbar`, `size`, `pager` and `strip` are still needed by those later lines, so they stay.

I considered making `deleteCurrentPhoto` assert that the count actually changed, since today it just returns quietly after its ten-second wait. But three other tests call it. Changing its failure behaviour is outside what this task asks, so it stays byte for byte the same. The new last-photo test checks the result explicitly with `PreviewNavigator.getImageCount()` after calling it, and that covers the timeout case for it.

For the last-photo case: three photos opened at index 2 start with "3/3", "3.0 KB" and pager item 2. After the delete I expect a count of 2, the third `MediaItem` gone from `showAdapterImageInfoList`, its file gone from disk, and then "2/2", "2.0 KB" and pager item 1. I also assert the other two files still exist. A delete that removed the wrong file, or every file, would otherwise slip through.

For the dismissal case: I open at index 0, which starts as "1/3", "1.0 KB" and item 0 (1024 bytes formats like the 2048 → "2.0 KB" example). I press `R.id.bottom_button` and call `dismiss()` on `ShadowDialog.getLatestDialog()` rather than clicking any button in it. That is the plain Android dialog API and needs no assumption about a cancel button id. After idling the main looper, the count must still be 3 and the first item must still be in the shared list. Its file must exist, and the display must still read "1/3", "1.0 KB", item 0.

The helper that creates files throws `IOException` from `FileOutputStream.close()`, so I import `java.io.IOException`. The test methods already declare `throws Exception`, so they need no change. The class header comment gains a sentence naming the two new behaviours. The comments about refreshing media paths and about empty files with sizes from the `MediaItem` values move into the file helper's doc. The comment about replaying the intent moves into the opener's doc, so none of them become false.

One subtlety is that `showAdapterImageInfoList` is static state shared across tests. The opener passes a fresh copy of the list to `openPreview`, which probably replaces the shared list each time. The `contains` checks then compare the same `MediaItem` references the test created. The new tests should not depend on the order in which JUnit runs them, and since each opens its own preview from its own list, they don't.

Nothing the three borrowing tests call changes. `deleteCurrentPhoto` keeps its signature and body. The new static helpers are additions, so every existing call still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric test for the full-screen photo preview that PreviewNavigator.openPreview starts. The
  * pager, the thumbnail strip and the toolbar title ("index/total") must all follow the same index.
  * Deleting through the bottom button's dialog removes the current photo from the shared list and
- * from disk. deleteCurrentPhoto is package-level so DuplicatePhotosActivityTest can reuse it.
+ * from disk. Deleting the last photo moves the preview to the new last photo, and dismissing the
+ * dialog without confirming changes nothing. deleteCurrentPhoto is package-level so
+ * DuplicatePhotosActivityTest can reuse it.
  */
 package com.oh.app.modules.photovideoclean;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,32 +53,52 @@
         }
     }
 
-    @Test
-    public void pagerStripAndTitleStayOnOneIndexAndDeleteRemovesTheCurrentPhoto() throws Exception {
-        // Media paths are refreshed before files are created under external storage.
+    /**
+     * Creates count empty photos named prefix0.jpg, prefix1.jpg, ... under external storage. Media
+     * paths are refreshed before the files are created. The files are empty; the sizes shown come
+     * from the MediaItem values 1024, 2048, 3072, ... not from the files.
+     */
+    static ArrayList<MediaItem> createPhotos(String prefix, int count) throws IOException {
         MediaPaths.refresh();
         ArrayList<MediaItem> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), "p" + i + ".jpg");
-            // The files are empty. The sizes shown come from the MediaItem values 1024, 2048 and
-            // 3072, not from the files.
+        for (int i = 0; i < count; i++) {
+            File file = new File(Environment.getExternalStorageDirectory(), prefix + i + ".jpg");
             new FileOutputStream(file).close();
             photos.add(new MediaItem(file.getPath(), 1024 * (i + 1), 0));
         }
+        return photos;
+    }
+
+    /** Opens the preview over a copy of photos at index and replays the started intent. */
+    static CompleteShowActivity openPreviewAt(ArrayList<MediaItem> photos, int index) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The preview opens at index 1, and the intent it starts is replayed into the activity
-        // under test.
-        PreviewNavigator.openPreview(host, new ArrayList<>(photos), 1);
+        PreviewNavigator.openPreview(host, new ArrayList<>(photos), index);
         CompleteShowActivity a = Robolectric.buildActivity(CompleteShowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Checks that the title, the size line and the pager all show the same photo. */
+    private static void assertShowing(CompleteShowActivity a, String title, String size, int index) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        TextView sizeView = a.findViewById(R.id.photo_size_title_view);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(size, sizeView.getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStripAndTitleStayOnOneIndexAndDeleteRemovesTheCurrentPhoto() throws Exception {
+        ArrayList<MediaItem> photos = createPhotos("p", 3);
+        // The preview opens at index 1.
+        CompleteShowActivity a = openPreviewAt(photos, 1);
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         TextView size = a.findViewById(R.id.photo_size_title_view);
         ViewPager pager = a.findViewById(R.id.view_pager);
         RecyclerView strip = a.findViewById(R.id.discrete_scroll_view);
         // The title is the 1-based index over the total. 2048 bytes shows as "2.0 KB".
-        assertEquals("2/3", toolbar.getTitle().toString());
-        assertEquals("2.0 KB", size.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(a, "2/3", "2.0 KB", 1);
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +121,36 @@
         // reads "2/2".
         assertEquals("2/2", toolbar.getTitle().toString());
     }
+
+    @Test
+    public void deletingTheLastPhotoMovesToTheNewLastPhoto() throws Exception {
+        ArrayList<MediaItem> photos = createPhotos("last", 3);
+        CompleteShowActivity a = openPreviewAt(photos, 2);
+        assertShowing(a, "3/3", "3.0 KB", 2);
+
+        deleteCurrentPhoto(a);
+        assertEquals(2, PreviewNavigator.getImageCount());
+        assertFalse(PreviewNavigator.showAdapterImageInfoList.contains(photos.get(2)));
+        assertFalse(new File(photos.get(2).path).exists());
+        // Index 2 no longer exists, so the preview falls back to index 1, the 2048-byte photo.
+        assertShowing(a, "2/2", "2.0 KB", 1);
+        // Only the shown photo is removed from disk.
+        assertTrue(new File(photos.get(0).path).exists());
+        assertTrue(new File(photos.get(1).path).exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() throws Exception {
+        ArrayList<MediaItem> photos = createPhotos("keep", 3);
+        CompleteShowActivity a = openPreviewAt(photos, 0);
+        assertShowing(a, "1/3", "1.0 KB", 0);
+
+        a.findViewById(R.id.bottom_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, PreviewNavigator.getImageCount());
+        assertTrue(PreviewNavigator.showAdapterImageInfoList.contains(photos.get(0)));
+        assertTrue(new File(photos.get(0).path).exists());
+        assertShowing(a, "1/3", "1.0 KB", 0);
+    }
 }
